The phone-change view decides how to handle each server reply by looking at whatever request was built last. If the user taps "get code" and then presses OK before that reply comes back, the code-send reply can be taken as the phone-change result. A plain "code sent" success then closes the account dialog, announces that the new number is bound and stores it, although nothing changed on the server. Each reply should be handled as the answer to the request that produced it, and each request should send exactly what was built for it.

Every reply comes back to the handler as BIND_REQUEST_CALLBACK carrying only the body text. The handler then reads params.get("operation") to pick a branch. params is one shared map: the SEND_VERIFY_CODE case clears it and fills in the four code-send entries, and the CLICK_OK_BTN case clears it again and fills in the change entries. So the branch a reply takes depends on which request was built most recently, not on which request the reply answers.

The order that breaks is easy to reach. The user taps "get code", requestHttp starts its thread, and before the reply lands the user types an old code and presses OK. CLICK_OK_BTN rewrites params with operation "changePhone" and starts bindPhone. When the code-send reply arrives, the handler reads "changePhone" and runs the change branch. With result 0 it calls TYAccManagerUtil.dismissAccDialog, shows "新手机:...绑定成功！" and calls BPUserInfo.getInstance().setPhone, none of which the server has confirmed. With a code-send error such as 10008, the user sees bp_password_bind_phone_failed instead of the frequency message. The real change reply then arrives later and also runs the change branch, after the dialog is already gone.

There is a second, quieter problem. The worker threads pass params itself to HttpUtil.sendPostRequestMixed. If the main thread clears and refills the map while a worker is still reading it, the worker can send a half-built map, or the change entries (including vcode and token) to the send-code endpoint. The loop could also fail because the map was changed while it was being read. The sequence above is exactly what causes this.

A third detail sits in the success branch. It works from the phone field, and the get-code click listener also writes that field. If a code-send is started while a change is pending, phone holds the newly typed number, encrypted by the handler. The success branch would then decrypt and store that number rather than the one the server just accepted.

I want each reply to carry its own identity. Message already has arg1, so the worker can post obtainMessage(BIND_REQUEST_CALLBACK, kind, 0, ret). The two kinds become a pair of private constants, REQUEST_SEND_VCODE and REQUEST_CHANGE_PHONE. The handler compares msg.arg1 with REQUEST_SEND_VCODE instead of reading params. msg.obj stays the body string, so the JSON parsing and every result-code branch are unchanged.

For the shared map, requestHttp and bindPhone each take a copy, new HashMap<String, String>(params), on the main thread before starting their thread, and the thread sends only that copy. Both methods run from handleMessage on the main looper, so the copy is taken right after the handler fills params and before any later click can clear it. HashMap accepts the null "key" value that CLICK_OK_BTN puts when initKey was never called, and the copy keeps it, so that request is sent as today. I keep the method signatures, since the handler is their only caller.

For the number stored on success, CLICK_OK_BTN records the encrypted value it puts into the change request in a new field, mChangePhoneSent. The success branch sets phone from that field before the existing username check, decryption, toast and setPhone. From that point the branch runs exactly as before, on the value that was actually sent. When no code-send interleaves, mChangePhoneSent equals the phone the handler just encrypted, so nothing visible changes in the normal flow.

I considered simpler fixes. I could disable the OK button while a code-send is pending, or add an in-flight flag. That needs a reliable "request finished" signal on failure, but the worker's catch block posts nothing, so the flag could get stuck. It would also still leave the shared-map read in the worker. Giving the reply a second message code instead of arg1 would double the handler case for no gain. Tagging plus copying leaves every result code, toast, endpoint and request body as they are today.

Take the example with the new lines. The user requests a code for 13800000001, then presses OK for 13800000002 before the reply. Today the code-send reply (result 0) runs the change branch, dismisses the dialog and stores 13800000002 as the user's phone. Afterwards arg1 is REQUEST_SEND_VCODE, so the code-send branch runs. mCountFlag was still false, since only a successful code-send reply sets it, so the 90000 ms timer starts and the click_frequent toast shows. That is accurate, because a code really was sent. The later change reply arrives with REQUEST_CHANGE_PHONE and takes the change branch. On result 0 it stores the decrypted mChangePhoneSent, 13800000002. With no overlap, a single change request gives the same dialog dismissal, toast and stored phone as now.

A reply that is not JSON still leaves resultcode at -1. In the code-send branch that matches nothing. In the change branch it reaches the generic failure toast, as the existing comment says. The no-network paths return before any thread starts, so they neither copy the map nor post a message. That is unchanged, and mChangePhoneSent is then only a stale value that no reply can reach.

Several comments have to follow the change. The class header says the branch comes from the "operation" value still held in params. The params field comment says its entry at callback time decides the branch. The SEND_VERIFY_CODE comment says operation will read "sendVcode" when the response arrives. The bindPhone comment says its reply goes to the change branch because params holds "changePhone". The comment beside the requestHttp message also needs to mention the tag. All of these are reworded to describe the copy and the arg1 tag.

A test should drive the handler directly. It builds the change request through CLICK_OK_BTN, then delivers a BIND_REQUEST_CALLBACK with arg1 REQUEST_SEND_VCODE and body {"result":0}. It then checks that BPUserInfo's phone is unchanged and that the countdown started. A second case delivers the same body with REQUEST_CHANGE_PHONE and checks that the stored phone is the number from the change request, even if phone was changed by a get-code click in between.

@@ -2,10 +2,10 @@
  * Collects a new phone number and a verification code and submits a phone change for the current
  * user, then updates BPUserInfo with the result. Click listeners only validate input and post
  * messages to mHandler, which runs on the main looper, builds the shared params map and starts one
- * of two request methods. Each request runs on a new thread and posts the response text back as
- * BIND_REQUEST_CALLBACK, and the handler picks the code-send or phone-change branch from the
- * "operation" value still held in params. mCountFlag and the TimeCount timer block a repeat code
- * request for 90 seconds after a successful send.
+ * of two request methods, each of which sends its own copy of the map. Each request runs on a new
+ * thread and posts the response text back as BIND_REQUEST_CALLBACK tagged with the kind of request
+ * it answers, and the handler picks the code-send or phone-change branch from that tag. mCountFlag
+ * and the TimeCount timer block a repeat code request for 90 seconds after a successful send.
  */
 package com.bp.sdkplatform.view;
 
@@ -73,16 +73,24 @@
     private RelativeLayout mView;
     private Context mContext;
     private String verifyCode;
-    /**
-     * Shared between the handler, which clears and refills it on the main thread, and the worker
-     * threads that send it, so its "operation" entry at callback time decides which response
-     * branch runs.
+    // Carried in arg1 of a BIND_REQUEST_CALLBACK message to name the request it answers.
+    private static final int REQUEST_SEND_VCODE = 0;
+    private static final int REQUEST_CHANGE_PHONE = 1;
+    /**
+     * Built by the handler on the main thread for the request about to start; each request method
+     * copies it before its thread runs, so a later click that clears and refills it cannot change
+     * what an earlier request sends or which branch handles its response.
      */
     private Map<String, String> params = new HashMap<String, String>();
     /**
      * Sent as the "key" parameter of the phone-change request; stays null until initKey is called.
      */
     private String key;
+    /**
+     * The phone value sent with the most recent phone-change request, kept apart from phone so a
+     * code-send started while the change is pending cannot change the number stored on success.
+     */
+    private String mChangePhoneSent;
     private ImageView mback;
     
     public TYUpdatePhoneVerifyPhoneView(Context context, AttributeSet attrs, int defStyle) {
@@ -293,8 +301,8 @@
                         catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Clearing first leaves only the four code-send entries, so "operation"
-                        // reads "sendVcode" when the response arrives.
+                        // Clearing first leaves only the four code-send entries, which requestHttp
+                        // copies before its thread starts.
                         params.clear();
                         params.put("action", "user");
                         params.put("operation", "sendVcode");
@@ -319,9 +327,10 @@
                         catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Reads the operation of the most recent request built, not one carried in
-                        // the message, because the response holds only the body text.
-                        if (params.get("operation").equals("sendVcode")) {
+                        // Reads which request this response answers from arg1, set by the thread
+                        // that sent it, so a request built after it cannot redirect the response
+                        // to the other branch.
+                        if (msg.arg1 == REQUEST_SEND_VCODE) {
                             
                             // On success starts a 90000 ms timer ticking every 1000 ms unless one
                             // is already counting, and moves focus to the code field.
@@ -367,6 +376,9 @@
                             if (resultcode == 0) {
                                 TYAccManagerUtil.dismissAccDialog();
                                 TYAccManagerViewsHelper.cleanUp();
+                                // Works from the value this change request sent, not from phone,
+                                // which a code-send started meanwhile may have replaced.
+                                phone = mChangePhoneSent;
                                 //当绑定过手机时候bpUserInfo的user当做手机用户，
                                 //绑定后就需要更新user。
                                 if (BPUserInfo.getInstance().getUserName().equals(BPUserInfo.getInstance().getPhone())) {
@@ -409,6 +421,7 @@
                     catch (Exception e1) {
                         e1.printStackTrace();
                     }
+                    mChangePhoneSent = phone;
                     params.clear();
                     params.put("action", "user");
                     params.put("operation", "changePhone");
@@ -435,6 +448,9 @@
             hideLoading();
             return;
         }
+        // Copied here on the main thread, so the worker sends exactly what the handler built even
+        // if a later click clears params before the thread reads it.
+        final Map<String, String> requestParams = new HashMap<String, String>(params);
         new Thread() {
             public void run() {
                 // Gives the worker thread its own Looper; the loop is never run and the looper is
@@ -442,13 +458,13 @@
                 Looper.prepare();
                 try {
                     HttpURLConnection conn = (HttpURLConnection) HttpUtil.sendPostRequestMixed(
-                             BPConstant.BP_PATH_SEND_CODE, params, null);
+                             BPConstant.BP_PATH_SEND_CODE, requestParams, null);
                     String ret = HttpUtil.read2String(
                             conn.getInputStream()).toString();
                     Log.d("kim", "ret = " + ret);
                     // The response body goes to the handler as the message object, where toString
-                    // on it yields the same text.
-                    mHandler.obtainMessage(BIND_REQUEST_CALLBACK, ret).sendToTarget();
+                    // on it yields the same text, with arg1 naming this as the code-send request.
+                    mHandler.obtainMessage(BIND_REQUEST_CALLBACK, REQUEST_SEND_VCODE, 0, ret).sendToTarget();
                     hideLoading();
                 } catch (Exception e) {
                     try {
@@ -465,7 +481,7 @@
     }
     /**
      * Same flow as requestHttp but posts to the BP_PATH_LOGIN endpoint, and the response is
-     * handled by the change branch because params holds "changePhone".
+     * handled by the change branch because its message carries REQUEST_CHANGE_PHONE in arg1.
      */
     private void bindPhone() {
         if (HttpUtil.checkNetWorkStatus(mContext) == false) {
@@ -474,17 +490,18 @@
             hideLoading();
             return;
         }
+        final Map<String, String> requestParams = new HashMap<String, String>(params);
         new Thread() {
             public void run() {
                 Looper.prepare();
                 try {
                     // The connection is not checked for status; a body that fails to parse leaves
                     // resultcode at -1 in the handler and shows the generic failure toast.
-                    HttpURLConnection conn = (HttpURLConnection) HttpUtil.sendPostRequestMixed(BPConstant.BP_PATH_LOGIN, params,null);
+                    HttpURLConnection conn = (HttpURLConnection) HttpUtil.sendPostRequestMixed(BPConstant.BP_PATH_LOGIN, requestParams,null);
                     String ret = HttpUtil.read2String(
                             conn.getInputStream()).toString();
                     Log.d("kim", "ret = " + ret);
-                    mHandler.obtainMessage(BIND_REQUEST_CALLBACK, ret).sendToTarget();
+                    mHandler.obtainMessage(BIND_REQUEST_CALLBACK, REQUEST_CHANGE_PHONE, 0, ret).sendToTarget();
                     hideLoading();
                 } catch (Exception e) {
                     try {
